Opening the share authorization screen with an already authorized Sina Weibo account that has no stored nickname can show misleading results. The background profile lookup reports back as if the user had just authorized: success pops an "授权成功" toast, and a failed or cancelled lookup toasts a failure and shows the account as unauthorized. Only real authorization attempts should toast or reset the platform.

When `initPlatforms` finds a valid platform, it calls `showUserInfo(plat, 1)`. For Sina Weibo without a usable nickname, that registers the activity as the platform's listener and calls `plat.showUser(null)`, so the answer comes back through the same `onComplete`, `onError` and `onCancel` callbacks that an authorization uses. Each callback hard-codes its result code: 1 for complete, 2 for error, 3 for cancel. `handleMessage` cannot tell the two origins apart. Code 1 toasts "授权成功" and falls through into the default branch. Codes 2 and 3 toast a failure or cancellation and call `resetPlatform`, which unchecks the box and sets the label to "not yet authorized". The switch's own comments already treat the default branch as the profile ("获取用户资料") path and case 1 as the authorization path, but no callback ever produces a code that reaches default on its own.

Take a valid Sina Weibo account whose stored nickname is empty. Today, simply opening the screen leads to `onComplete`, then arg1 = 1, so the user sees "授权成功" without having done anything. If the lookup fails instead, for example offline, `onError` sends arg1 = 2. The user sees "授权失败", the checkbox turns unchecked and the label reads not authorized, even though `plat.isValid()` was true a moment earlier. With the fix, both outcomes send arg1 = 4. That lands in the default branch: the box stays checked, the label shows the nickname if one was stored or otherwise the platform's display name, and no toast appears.

I could branch on the `action` value ShareSDK passes in, which already travels in arg2. But whether the click listener authorizes with `authorize` or with `showUser` probably still has to be checked. If it uses `showUser`, a real authorization would report the same action and lose its toast. A marker kept in this class depends only on the one place that starts the background request. So I set a volatile flag right before `plat.showUser(null)` inside the `refreshUserInfoFromServer == 1` branch. The flag is volatile because the callbacks may arrive on a ShareSDK worker thread. A small helper used by all three callbacks returns 4 and clears the flag when it is set, and otherwise passes the original code through. The javadoc describing the arg1 codes has to list 4 as well. The comment in `handleMessage` saying that any code other than 2 or 3 marks the platform authorized stays true. `resetPlatformState`, which the click listener calls, is untouched.

One edge case is a user who taps the checkbox while the background lookup is still pending. The first callback to arrive is then classed as the refresh result even if it belongs to the tap. Because the flag is cleared on that first callback, one toast is missed and the label is redrawn from the stored data. The platform can still be wrongly reset when the lookup's own answer arrives later as an error or cancellation, since it then keeps code 2 or 3. Later callbacks, including every authorization started after the lookup answered, keep codes 1 to 3 exactly as before.

A test should open the screen with a valid platform that has no nickname and deliver `onComplete`, `onError` and `onCancel` in turn. Each should leave the box checked with no toast. A callback arriving with no lookup pending should still produce codes 1, 2 and 3 and their current toasts and resets.

@@ -39,6 +39,10 @@
      */
     private CheckBox sinaCheckBox;
     protected Handler handler;
+    /**
+     * Set while the profile request started by showUserInfo waits for its callback.
+     */
+    private volatile boolean refreshingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,8 @@
                 // request is not repeated.
                 if (refreshUserInfoFromServer == 1) {
                     plat.setPlatformActionListener(this);
+                    // The callback for this request only refreshes the label; it is no authorization result.
+                    refreshingUserInfo = true;
                     plat.showUser(null);
                     Logger.debug("sina weibo name == >> " + plat.getDb().get("nickname") + "==== name");
                 }
@@ -200,13 +206,23 @@
 
 
     /**
-     * arg1 carries the result code (1 complete, 2 error, 3 cancel), and arg2 carries ShareSDK's
-     * action value.
+     * arg1 carries the result code (1 complete, 2 error, 3 cancel, 4 background profile request
+     * answered in any way), and arg2 carries ShareSDK's action value. Code 4 neither toasts nor
+     * resets the platform.
      */
+    // 后台刷新用户资料的回调不算作授权结果
+    private int resultCode(int code) {
+        if (refreshingUserInfo) {
+            refreshingUserInfo = false;
+            return 4;
+        }
+        return code;
+    }
+
     @Override
     public void onCancel(Platform plat, int action) {
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = resultCode(3);
         msg.arg2 = action;
         msg.obj = plat;
         handler.sendMessage(msg);
@@ -215,7 +231,7 @@
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = resultCode(1);
         msg.arg2 = action;
         msg.obj = plat;
         handler.sendMessage(msg);
@@ -226,7 +242,7 @@
         // The error is logged before the failure message is posted.
         Logger.debug("ShareTokenActivity::onError is " + t.toString());
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = resultCode(2);
         msg.arg2 = action;
         msg.obj = plat;
         handler.sendMessage(msg);
